A schematic knows its region only as two corner offsets from the origin, and it offers nothing about that region beyond turning them into two locations. Code that pastes or arranges schematics has to redo the box arithmetic itself to get the size or volume, to tell whether a block would be covered, or to tell whether a paste would run into another region. Corner offsets read from a file are also accepted in any order, so a file with swapped or absurd corners passes the check and yields a backwards region. Schematics should be able to answer these geometry questions themselves and refuse files whose region makes no sense.

Today the constructor stores six offsets. It takes `regionMin` minus the origin for the minimum corner and `regionMax` minus the origin for the maximum corner, trusting the caller to pass them in that order. `getRegionMinLocation` and `getRegionMaxLocation` add those offsets back to whatever origin the schematic is pasted at. That is all the geometry the class offers. When the schematic is read from a file, `validate` checks the version, the Base64 blocks and the area list, but it never looks at the six offsets.

That leaves two gaps. The first is missing capability. Anyone who wants the width of a schematic, its block count, or whether a given block falls inside it once pasted has to fetch both corner locations and do the arithmetic by hand. Overlap tests between a paste and some other box are the same kind of repeated work. The offsets are private to this class, so the class is the natural owner of that arithmetic. The second gap is a correctness hole. A file whose `regionMinDiffX` is 3 and `regionMaxDiffX` is -1 passes `validate` today, and the "minimum" location it produces lies east of the "maximum" one. Any later box logic built on those two locations then works on an inverted region.

I want the class to answer the size questions directly. It should have a size along each axis, a volume, a containment test for a block against the region placed at an origin, and an overlap test against another box. Reading a file should also refuse corners that are out of order. Once the corners are guaranteed ordered, all the new geometry can be written simply, with no case for inverted boxes.

Ordering has two sides. On the read side, `validate` gains a per-axis check. On the write side, I would rather not have the constructor throw. Instead it sorts each axis with `Math.min` and `Math.max` of the two corner coordinates before subtracting the origin. Today the service builds schematics with its own `min` and `max`, and for those the sort changes nothing. A caller who happens to pass the corners swapped now gets a correct schematic rather than one that saves fine and is later refused on reading. The `@param` text for the two corners has to say they may come in either order. The `blocks` parameter still describes its origin as the region's minimum corner, and that stays true.

The read-side check has one subtle case besides order: overflow. With the offsets ordered, the size along an axis is `max - min + 1`. If a crafted file holds -2147483648 and 2147483647 as its offsets, that sum overflows an `int`. So the per-axis check computes `(long) maxDiff - minDiff` and requires it to be below `Integer.MAX_VALUE`. That is exactly the condition for `max - min + 1` to fit in an `int`. Every validated schematic, and every schematic built from real block coordinates, then has positive `int` sizes.

I keep the sizes as `int` getters, one per axis. The volume returns a `long`, because the product of three sizes can easily pass the `int` range even when each size fits. Take an origin of (100, 64, 200) with a region from (98, 60, 195) to (105, 70, 210). The offsets are (-2, -4, -5) and (5, 6, 10), the sizes are 8, 11 and 16, and the volume is 1408. None of this changes what `getRegionMinLocation` or `getRegionMaxLocation` return for such a schematic.

For containment I work in offsets rather than building locations. I subtract the origin's block coordinates from the block's and compare against the stored min and max offsets inclusively. With the example above, a block at (105, 70, 210) gives offsets (5, 6, 10) and is inside. A block at (106, 70, 210) gives an x offset of 6 and is outside. The test also answers false when the block's world differs from the origin's. I compare the two worlds with `Objects.equals` so that a null world on both sides counts as the same rather than throwing. That needs a `java.util.Objects` import next to `Base64`.

For overlap I place the region with the two existing location getters. For each axis I then ask whether the placed span meets the other box's span. That holds when the placed minimum is at most the other box's larger coordinate and the placed maximum is at least its smaller one. Taking `Math.max` and `Math.min` of the other box's two corners in a small private helper means that box may also be given in either order, consistent with the constructor. A box that only touches the region on one face shares blocks with it and counts as overlapping, because block coordinates are inclusive at both ends. Here too, a world mismatch means no overlap. I check only the first corner's world, since both corners of one box are expected to share it.

I considered putting the region check into the constructor as an exception instead of sorting. That would turn a harmless mistake into a failure at copy time. It would also mean validating in two styles, an unchecked exception in one place and `SchematicInvalidException` in the other. I also considered storing the sizes as fields. That would change the saved layout, which `formatVersion` guards and which existing files rely on, so the sizes are derived on demand from the six offsets that are already stored. Nothing persisted changes: `FORMAT_VERSION` stays 1 and the field names stay.

The comment on `validate` lists what makes a file invalid, so it has to mention corners that are out of order or span too many blocks. The checked exception stays `SchematicInvalidException`, with no message, as it is now. The new conditions sit after the version test and before the area-list tests. The order of evaluation does not matter for the outcome, because every condition leads to the same exception.

The existing uses keep working unchanged. The manager calls `validate` on a parsed file and now also refuses inverted or overflowing corners, which is the intended difference. The service reads the blocks and the two corner locations, and it constructs schematics with `min` and `max` in the usual order. The layout and generation services read `getAreasSchematic` and its min diffs, which this class does not touch.

Tests should pin down several cases. Constructing with swapped corners must yield the same corner locations as constructing with ordered ones. The sizes and volume must match the example above. Containment must be inclusive at both corners, false one block past a face, and false in another world. Overlap must be true for boxes that merely touch a face, false for boxes one block apart, and indifferent to the order of the other box's corners. For reading, a file with `regionMinDiffY` greater than `regionMaxDiffY`, and a file whose offsets are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must both raise `SchematicInvalidException`. A well-formed file must still validate.

@@ -3,6 +3,7 @@
 import eu.jaltano.area.schematic.exception.SchematicInvalidException;
 
 import java.util.Base64;
+import java.util.Objects;
 
 import org.bukkit.Location;
 
@@ -51,20 +52,21 @@
      * @param blocks                        the gzipped WorldEdit schematic bytes of the region,
      *                                      whose origin is the region's minimum corner
      * @param origin                        the origin block
-     * @param regionMin                     the minimum corner block of the region
-     * @param regionMax                     the maximum corner block of the region
+     * @param regionMin                     one corner block of the region (the corners may be given
+     *                                      in either order)
+     * @param regionMax                     the opposite corner block of the region
      * @param areasSchematic                the areas of the region
      * @param droppedCrossAreaKeyChestCount the key chests left out
      */
     public Schematic(byte[] blocks, Location origin, Location regionMin, Location regionMax, AreasSchematic areasSchematic,
             int droppedCrossAreaKeyChestCount) {
         this.blocks = Base64.getEncoder().encodeToString(blocks);
-        this.regionMinDiffX = regionMin.getBlockX() - origin.getBlockX();
-        this.regionMinDiffY = regionMin.getBlockY() - origin.getBlockY();
-        this.regionMinDiffZ = regionMin.getBlockZ() - origin.getBlockZ();
-        this.regionMaxDiffX = regionMax.getBlockX() - origin.getBlockX();
-        this.regionMaxDiffY = regionMax.getBlockY() - origin.getBlockY();
-        this.regionMaxDiffZ = regionMax.getBlockZ() - origin.getBlockZ();
+        this.regionMinDiffX = Math.min(regionMin.getBlockX(), regionMax.getBlockX()) - origin.getBlockX();
+        this.regionMinDiffY = Math.min(regionMin.getBlockY(), regionMax.getBlockY()) - origin.getBlockY();
+        this.regionMinDiffZ = Math.min(regionMin.getBlockZ(), regionMax.getBlockZ()) - origin.getBlockZ();
+        this.regionMaxDiffX = Math.max(regionMin.getBlockX(), regionMax.getBlockX()) - origin.getBlockX();
+        this.regionMaxDiffY = Math.max(regionMin.getBlockY(), regionMax.getBlockY()) - origin.getBlockY();
+        this.regionMaxDiffZ = Math.max(regionMin.getBlockZ(), regionMax.getBlockZ()) - origin.getBlockZ();
         this.areasSchematic = areasSchematic;
         this.droppedCrossAreaKeyChestCount = droppedCrossAreaKeyChestCount;
     }
@@ -82,6 +84,34 @@
      */
     public int getDroppedCrossAreaKeyChestCount() {
         return droppedCrossAreaKeyChestCount;
+    }
+
+    /**
+     * @return the number of blocks the region spans along the x axis
+     */
+    public int getSizeX() {
+        return regionMaxDiffX - regionMinDiffX + 1;
+    }
+
+    /**
+     * @return the number of blocks the region spans along the y axis
+     */
+    public int getSizeY() {
+        return regionMaxDiffY - regionMinDiffY + 1;
+    }
+
+    /**
+     * @return the number of blocks the region spans along the z axis
+     */
+    public int getSizeZ() {
+        return regionMaxDiffZ - regionMinDiffZ + 1;
+    }
+
+    /**
+     * @return the number of blocks in the region
+     */
+    public long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
     }
 
     /**
@@ -118,16 +148,66 @@
     }
 
     /**
+     * @param origin   the origin block where the schematic is placed
+     * @param location a block
+     * @return whether the block lies in the region placed at the origin, in the same world
+     */
+    public boolean contains(Location origin, Location location) {
+        if (!Objects.equals(origin.getWorld(), location.getWorld())) {
+            return false;
+        }
+        int diffX = location.getBlockX() - origin.getBlockX();
+        int diffY = location.getBlockY() - origin.getBlockY();
+        int diffZ = location.getBlockZ() - origin.getBlockZ();
+        return diffX >= regionMinDiffX && diffX <= regionMaxDiffX && diffY >= regionMinDiffY && diffY <= regionMaxDiffY
+                && diffZ >= regionMinDiffZ && diffZ <= regionMaxDiffZ;
+    }
+
+    /**
+     * @param origin  the origin block where the schematic is placed
+     * @param corner1 one corner block of another region
+     * @param corner2 the opposite corner block of that region (the corners may be given in either order)
+     * @return whether the region placed at the origin shares at least one block with the other region,
+     * in the same world
+     */
+    public boolean overlaps(Location origin, Location corner1, Location corner2) {
+        if (!Objects.equals(origin.getWorld(), corner1.getWorld())) {
+            return false;
+        }
+        Location regionMin = getRegionMinLocation(origin);
+        Location regionMax = getRegionMaxLocation(origin);
+        return spansMeet(regionMin.getBlockX(), regionMax.getBlockX(), corner1.getBlockX(), corner2.getBlockX())
+                && spansMeet(regionMin.getBlockY(), regionMax.getBlockY(), corner1.getBlockY(), corner2.getBlockY())
+                && spansMeet(regionMin.getBlockZ(), regionMax.getBlockZ(), corner1.getBlockZ(), corner2.getBlockZ());
+    }
+
+    private static boolean spansMeet(int min, int max, int corner1, int corner2) {
+        return min <= Math.max(corner1, corner2) && max >= Math.min(corner1, corner2);
+    }
+
+    /**
      * Checks a schematic read from a file.
      *
-     * @throws SchematicInvalidException if it has another version, no blocks, no area list or an
+     * @throws SchematicInvalidException if it has another version, no blocks, region corners out of
+     *                                   order or spanning too many blocks, no area list or an
      *                                   incomplete area
      */
     public void validate() throws SchematicInvalidException {
         getBlocks();
-        if (formatVersion != FORMAT_VERSION || areasSchematic == null || areasSchematic.getAreaSchematicList() == null
+        if (formatVersion != FORMAT_VERSION || !isValidSpan(regionMinDiffX, regionMaxDiffX)
+                || !isValidSpan(regionMinDiffY, regionMaxDiffY) || !isValidSpan(regionMinDiffZ, regionMaxDiffZ)
+                || areasSchematic == null || areasSchematic.getAreaSchematicList() == null
                 || areasSchematic.getAreaSchematicList().stream().anyMatch(area -> area == null || !area.isComplete())) {
             throw new SchematicInvalidException();
         }
     }
+
+    /**
+     * @param minDiff the minimum corner offset along an axis
+     * @param maxDiff the maximum corner offset along the same axis
+     * @return whether the offsets are in order and the span they cover fits in an int
+     */
+    private static boolean isValidSpan(int minDiff, int maxDiff) {
+        return minDiff <= maxDiff && (long) maxDiff - minDiff < Integer.MAX_VALUE;
+    }
 }
